When a callout row is reused for another callout, nothing takes down the picture it already holds. The row can show the new title and subtitle beside the earlier callout's image until the new image arrives, and possibly for good if it never does. Rebinding also hides and reshows every image and text view, even when nothing about its presence has changed. A reused row should not show a picture requested for a different image, should keep its picture when the image is the same, and should give each view its final visibility once.

The weak point is in how bind treats a row that has been used before. It sets calloutImage to GONE, tests bit 1 of bitField, sets the view back to VISIBLE and hands the image to imageLoader. The title and subtitle go through the same sequence with bits 2 and 4. Hiding first does its job for a field the new module lacks, because that view ends up GONE. It does nothing for a field that both the old and the new module have.

For the two text views that gap is harmless, since setText replaces the old words in the same pass. For the image it is not. An ImageView keeps its drawable through any change of visibility, and loading is probably asynchronous, so from the moment the view is visible again until the loader delivers, the drawable in it is the one from the previous module. If the load fails and the loader sets nothing, the wrong picture simply stays.

Take a row that showed a module with bitField 7 and image X, and is now bound to a module with bitField 7 and image Y. Under the present lines calloutImage goes GONE, then VISIBLE, then load is called with Y while the drawable is still X. The new title and subtitle are put in place later in the same pass, so the user sees Y's words next to X's picture. With the new code the view gets VISIBLE once, X's drawable is set to null because Y differs from the remembered image, and then load is called with Y. The row shows an empty image area until Y comes in, which is honest.

The simplest cure would be to null the drawable before every load. I don't want that, because a list often rebinds a row to the very module it already shows, and then a correct picture would blink out and back. So the holder needs to know which image its view stands for. I keep that in a requestedImage field, compare it with the incoming ImageSpec by equals, and take the picture down only when the two differ. In the rebind case, X followed by X, the drawable is left alone and load is still called, just as it is now.

I considered skipping load altogether when the image is the same, and decided against it. A first attempt may have failed, and a repeated bind is then a natural chance to try again. Whether a repeated request is cheap is the loader's business, and the present code already makes one on every bind of a module with an image, so keeping the call leaves that side alone. The comparison relies on ImageSpec having value equality, which is probable for a message type but should be checked. If it only has identity, the worst outcome is a blank until a load succeeds when an equal but separate instance arrives, never a wrong picture.

Another place to empty the image would be clear, which undoes what bindData attached. I leave it alone. I would have to establish that every clear is followed by a full bind before the row is seen again, and if some path only attaches the visual element anew, the row would come back without its picture. Doing the work in bind, right before the new request, needs no such assumption.

The hidden case deserves some thought. When a module has no image, say bitField 6, the view goes GONE and I touch neither the drawable nor requestedImage. The two still agree with each other, so if the next module brings back X, the picture is already correct, and if it brings Y, the comparison catches the difference and X is removed first. Emptying the view on hide would also work, but it might trip a loader that remembers what it last put into a view and ignores a repeat of it. Leaving the pair together avoids that question.

On the very first image, requestedImage is null and there is nothing of ours to take down, so I don't call setImageDrawable at all. If the item layout declares a placeholder drawable, it stays up during the first load as it does today. An image message that is unset although its bit is set still becomes ImageSpec.DEFAULT_INSTANCE before it reaches the new method, so the comparison never receives a null argument and the loader gets the same value as before.

The visibility handling is the other half of the same rebinding problem. Going to GONE and back to VISIBLE asks for a layout pass even when the view was visible before and will be afterwards. Setting the final value directly lets the framework ignore a call that changes nothing. I put the bit test and the setVisibility call in one small method that returns whether the field is present, so image, title and subtitle share one rule and bind keeps only the filling. The bits get names too, which moves the worked example for 6 to where the values are defined.

A sequence of different bit fields shows that the outcome is otherwise the same. With bitField 7 followed by 3, the present code hides all three views and shows the image and title again, leaving the subtitle GONE. The new code sets the image and title to VISIBLE, which they already are, and the subtitle to GONE. The end state is identical, with two needless flips gone. The null checks on the view fields that stand before each group remain there, so a layout without one of the views still fails at the same step.

There is one thing I can't solve here. If the request for X is still running when Y is requested, a late X could land on top of Y unless the loader drops the older request for the same view. Loaders usually do, and I have to check that this one does. The new code makes that race no worse. The holder is constructed from a view, an image loader and a VisualElements, and that constructor call keeps working unchanged, because the remembered image starts out empty inside the holder.

A test should use a fake loader that records requests without delivering anything. After X has been put in the view by hand, binding Y should leave the drawable null with Y requested, while binding X again should leave the drawable in place and record a second request. Binding a module without an image and then X should show X's drawable at once, and going through the same gap to Y should not show it. A pass over bitField values from 0 to 7 should pin the visibility of the three views.

@@ -1,7 +1,8 @@
 /*
  * Shows one callout row and records it for visual-element logging. The constructor looks up the
- * image, title and subtitle views once from the item layout. bind() hides each of these views and
- * then shows and fills only those whose presence bit is set in the CalloutModule. bindData()
+ * image, title and subtitle views once from the item layout. bind() shows and fills the views whose
+ * presence bit is set in the CalloutModule and hides the others. When a reused row gets a different
+ * image, bind() takes the earlier picture down before it asks for the new one. bindData()
  * builds a visual element from the module's logging properties and attaches it to itemView.
  * clear() detaches that element from itemView again.
  */
@@ -26,11 +27,21 @@
 import unnamed.VisualElementsTracker;
 
 public final class CalloutModuleViewHolder extends RecyclerViewHolder implements HasVisualElements {
+    // Presence bits of CalloutModule.bitField. For example, a bitField of 6 (binary 110) shows the
+    // title and subtitle and leaves the image hidden.
+    private static final int IMAGE_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+
     private final ImageLoader imageLoader;
     private final VisualElements visualElements;
     private final ImageView calloutImage;
     private final TextView calloutTitle;
     private final TextView calloutSubtitle;
+
+    // The image last requested for calloutImage, or null before the first request. It stays set
+    // while calloutImage is hidden, because the view keeps its picture then.
+    private ImageSpec requestedImage;
 
     /**
      * The three views are looked up by id in the inflated layout. If the layout lacks one of them,
@@ -63,33 +74,18 @@
         CalloutModule calloutModule = viewData.calloutModule;
         // Each view is shown only when its presence bit is set
         Intrinsics.checkExpressionValueIsNotNull(this.calloutImage, "calloutImage");
-        // Each view is reset to GONE before its bit is tested, so content from an earlier bind
-        // does not stay visible when the new module lacks that field.
-        this.calloutImage.setVisibility(View.GONE);
-        // Bit 1 controls the image, 2 the title and 4 the subtitle; for example, a bitField of 6
-        // (binary 110) shows the title and subtitle and leaves the image hidden.
-        if ((calloutModule.bitField & 1) != 0) {
-            Intrinsics.checkExpressionValueIsNotNull(this.calloutImage, "calloutImage");
-            this.calloutImage.setVisibility(View.VISIBLE);
+        if (showIfPresent(this.calloutImage, calloutModule, IMAGE_BIT)) {
             ImageSpec image = calloutModule.image;
             // An unset image message is replaced by the default instance, so the loader is never
             // handed null.
-            this.imageLoader.load(this.calloutImage, image == null ? ImageSpec.DEFAULT_INSTANCE : image);
+            requestImage(image == null ? ImageSpec.DEFAULT_INSTANCE : image);
         }
         Intrinsics.checkExpressionValueIsNotNull(this.calloutTitle, "calloutTitle");
-        this.calloutTitle.setVisibility(View.GONE);
-        if ((calloutModule.bitField & 2) != 0) {
-            Intrinsics.checkExpressionValueIsNotNull(this.calloutTitle, "calloutTitle");
-            this.calloutTitle.setVisibility(View.VISIBLE);
-            Intrinsics.checkExpressionValueIsNotNull(this.calloutTitle, "calloutTitle");
+        if (showIfPresent(this.calloutTitle, calloutModule, TITLE_BIT)) {
             this.calloutTitle.setText(calloutModule.title);
         }
         Intrinsics.checkExpressionValueIsNotNull(this.calloutSubtitle, "calloutSubtitle");
-        this.calloutSubtitle.setVisibility(View.GONE);
-        if ((calloutModule.bitField & 4) != 0) {
-            Intrinsics.checkExpressionValueIsNotNull(this.calloutSubtitle, "calloutSubtitle");
-            this.calloutSubtitle.setVisibility(View.VISIBLE);
-            Intrinsics.checkExpressionValueIsNotNull(this.calloutSubtitle, "calloutSubtitle");
+        if (showIfPresent(this.calloutSubtitle, calloutModule, SUBTITLE_BIT)) {
             this.calloutSubtitle.setText(calloutModule.subtitle);
         }
     }
@@ -108,4 +104,29 @@
         Intrinsics.checkExpressionValueIsNotNull(loggingProperties, "viewData.calloutModule.loggingProperties");
         VisualElementsUtilsKt.createVisualElement(tracker, loggingProperties).attach(itemView);
     }
+
+    /**
+     * Shows the view if the presence bit is set in the module and hides it otherwise. The view gets
+     * its final visibility in one step, so a view that stays shown across binds is not toggled.
+     *
+     * @return whether the bit is set, and so whether the view has to be filled
+     */
+    private static boolean showIfPresent(View view, CalloutModule calloutModule, int presenceBit) {
+        boolean present = (calloutModule.bitField & presenceBit) != 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Asks the loader to fill calloutImage. A picture requested for a different image is taken down
+     * first, so it does not stand beside the new texts while the load runs or after it fails. The
+     * same image keeps its picture, so rebinding an unchanged module does not make it blink.
+     */
+    private void requestImage(ImageSpec image) {
+        if (this.requestedImage != null && !this.requestedImage.equals(image)) {
+            this.calloutImage.setImageDrawable(null);
+        }
+        this.requestedImage = image;
+        this.imageLoader.load(this.calloutImage, image);
+    }
 }
